CSS colouring goes wrong whenever a drawn range does not line up with where the scanner currently stands. Lookup only moves forward, so text before the scanner's current token is painted in that later token's colour. If the scanner stops early, text after its last token is either left undrawn or, when the token ends exactly at the range start, the loop makes no progress at all. Each range should be coloured by the tokens that actually cover it. Text no token reaches, or whose token has no usable coloured font, should still be drawn in the plain font.

Right now each paint marks `lexerValid` false. The next call to `DrawUnselectedText` then goes through `updateSimpleScanner`, which feeds the whole document to `simpleLexer` with `setRange(0, doc.getLength(), ...)`. After that it calls `scan()` only while the scanner's `getEndOffset()` is at or before the requested position. The drawing loop reads `simpleLexer.token` and `getEndOffset()` as they stand after that call, and draws from `currentP` up to `Math.min(end, p1)`.

The comment in `updateSimpleScanner` already admits the weakness: scanning never rewinds. A position before the current token still gets that token. Take tokens [0,5) of type 13 and [5,9) of type 1. Suppose one call has drawn 5..9 and a later call in the same paint asks for p0 = 0, p1 = 5. The scanner's end is 9, which is not at or before 0, so nothing is scanned. The font is the one for type 1, stopP is min(9, 5) = 5, and 0..5 comes out in the bracket green instead of type 13's colour. Anything that draws ranges out of document order within one paint gets wrong colours. That includes a split around a selection or a repaint of several views in an unexpected order.

The second problem is the stall guard. `updateSimpleScanner` returns as soon as two scans in a row report the same end offset. The token it leaves behind may then end at or before p. Suppose the scanner stops at 12 in a document of length 20. With p0 = 15, stopP is min(12, p1) = 12. That is less than currentP, so the loop breaks, 15..p1 is never drawn, and x comes back unchanged. With p0 = 12, stopP is 12 and equals currentP, so `getText` is asked for zero characters and currentP stays at 12. The next pass repeats the same two scans. If the scanner stays stuck, the while loop never ends.

A third, smaller gap is in the font lookup. `getFont` returns a new `JTextArea` font for ids outside the array. That font has no FOREGROUND attribute, so `fg` is null and the run keeps whatever colour the previous run set. The array may also hold entries that were never assigned. Those give a null font, and `font.getAttributes()` would then fail outright.

One way out would be to rewind the scanner: reset it with `setRange` whenever the requested position is before its current token, and scan forward again. That costs a full rescan from the start for every backward request. It also leaves the stall and fallback cases exactly as fragile as now. The better fix is to scan once per invalidation, record every token's end offset and type in two parallel int arrays, and answer each lookup from that table. Lookup then works in both directions. A binary search over the ends gives the first token ending after p in logarithmic time. The drawing loop can then step through the following entries with a plain index increment and no further scanner calls.

The invalidation rule itself stays as it is. `paint` still sets `lexerValid` false after `super.paint`, so the next paint still rescans the current text from the start. I deliberately do not switch to invalidating only on document edits. The constructor's comment says `setContentType` on the document reaches the view's scanner. A change of content type that comes with no text edit would then leave a stale table. Keeping the per-paint rescan keeps that behaviour exactly and still removes the forward-only restriction inside a paint. Only the comment on `paint` needs to talk about the token table rather than the scanner.

The table is built in a new synchronized method that replaces `updateSimpleScanner`. It returns at once if `lexerValid` is set. Otherwise it resets the count, reads the length, calls `setRange` with the same arguments as today, and then collects tokens. The old loop checked `getEndOffset()` before its first `scan()`, so a token the scanner already reports after `setRange` was used. I keep that: if the end right after `setRange` is above zero, it is recorded first. Then I scan until the last recorded end reaches the document length, or until two scans in a row make no progress. That mirrors the old guard, which also allowed two scans before giving up. Ends are clamped to the document length, so a scanner that overshoots can never make `getText` read past the end. Zero-width tokens are skipped. That keeps the recorded ends strictly increasing, which the drawing loop relies on. The same `Logger.Log("UpdateSimpleScanner", ...)` call handles `BadLocationException`. `lexerValid` is set after the try, so a failed scan does not retry on every range of the same paint. It leaves an empty table, and the whole range is then drawn plainly.

The arrays grow by doubling, starting from 64 entries, with `System.arraycopy`. They are reused across paints and only `tokenCount` is reset, so a steady document does not reallocate on every paint. I use int arrays rather than the raw `Vector` the class already declares. Boxing every token end would be wasteful, and the binary search wants primitive arrays.

The drawing loop now calls the table builder once and finds the starting index. Then it walks forward. While the index is inside the table, the run ends at min(end, p1) and takes that entry's type. Past the table, the rest of the range is one run with type 0, the rule font. Because the entry found ends after currentP and ends strictly increase, every run is non-empty. So the `stopP < currentP` guard and its silent break are no longer needed, and the loop always reaches p1.

For the font, I add a package-private helper on the outer class next to `getFont`. It returns `getFont(tokenID)` unless that is null or has no FOREGROUND attribute, and in that case it returns `tokenFonts[0]`. `getFont` itself keeps its present results, because other code may call it. The helper is used only for drawing, so `g.setColor` always receives a real colour. The one visible difference is that ids out of range, or without a colour, now draw in the black rule font. Previously they drew in the text area's default font and kept the last colour.

Under the new lines, the first example gives this. With table ends {5, 9} and types {13, 1}, a call with p0 = 0, p1 = 5 finds index 0 and draws 0..5 in type 13's font, whatever was drawn before. For the stalled scanner with ends stopping at 12 in a length-20 document, a call with p0 = 12, p1 = 20 finds index equal to tokenCount. It draws 12..20 in the rule font once and returns the advanced x. A call with p0 = 15 does the same for 15..20.

Edge cases to keep in mind:
- An empty document gives length 0. No scan happens and the loop body never runs.
- A range entirely inside one token produces a single run.
- A range starting exactly on a token end goes to the next token, because the search looks for the first end strictly greater than p.
- The header comment and the method comment must describe the lookup instead of the forward walk. The constructor comment stays true as it is.

Tests should cover these:
- A backward request inside one paint gets the colour of the token that covers it.
- A scanner that stops early still has the remaining text drawn, and the call returns.
- Ranges that start on token boundaries are split at the same offsets as before.
- An out-of-range or uncoloured token id draws with the rule font's colour.

@@ -2,8 +2,9 @@
  * Supplies syntax colouring for CSS text. One shared array maps each scanner token type to a Font
  * whose FOREGROUND attribute carries the colour. As the ViewFactory, create gives each element a
  * JavaView, and each view takes a fresh SimpleScanner from its CSSDocument. A paint rescans the
- * whole document text once and then walks tokens forward through the drawn range, drawing each run
- * in its token's font and colour.
+ * whole document text once into a table of token ends and types; each drawn range looks up its
+ * first token there and draws each run in its token's font and colour, and text the scanner never
+ * reached is drawn in the plain font.
  */
 package com.eltatra.texteditor.syntax.css;
 
@@ -130,9 +131,26 @@
 			return new JTextArea().getFont();
 	}    
 
+	/**
+	 * Font used to draw a token: getFont, or the plain rule font at index 0 when that gives no
+	 * font or one without a FOREGROUND colour, so every run is drawn in a defined colour.
+	 */
+	Font getDrawingFont(int tokenID) {
+		Font font = getFont(tokenID);
+		if (font == null  ||  font.getAttributes().get(TextAttribute.FOREGROUND) == null)
+			return tokenFonts[0];
+		return font;
+	}
+
 	class JavaView extends MyView	{
 		boolean lexerValid;  
 		SimpleScanner simpleLexer;
+		/** End offset of each token recorded in the last scan, strictly increasing. */
+		int[] tokenEnds = new int[0];
+		/** Token type of each entry in tokenEnds. */
+		int[] tokenTypes = new int[0];
+		/** Number of entries of tokenEnds and tokenTypes in use. */
+		int tokenCount;
 
 		JavaView(Element elem) {
 			super(elem);
@@ -143,8 +161,8 @@
 		}
 
 		/**
-		 * Marks the scanner stale after each paint, so the next paint rescans the current document
-		 * text from the start.
+		 * Marks the token table stale after each paint, so the next paint rescans the current
+		 * document text from the start and rebuilds the table.
 		 */
 		public void paint(Graphics g, Shape allocation) {
 			super.paint(g, allocation);
@@ -154,55 +172,110 @@
 		/**
 		 * Splits [p0, p1) at token ends and draws each run in its token's font and colour,
 		 * returning the x after the last run. Example: p0 = 0, p1 = 20 and a first token ending at
-		 * 8 draw 0..8, then continue from 8 with the next token.
+		 * 8 draw 0..8, then continue from 8 with the next token. The token covering p0 is looked up
+		 * in the table built for this paint, so a range before one drawn earlier is still coloured
+		 * by its own tokens. Text past the last token the scanner reached is drawn in the plain font.
 		 */
 		protected int DrawUnselectedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException  {
 			Document doc = getDocument();
+			ensureTokens();
 			int currentP = p0;
+			int index = findToken(currentP);
 
 			while (currentP < p1)  {
-				updateSimpleScanner(currentP);
-				Font font = CSSContext.this.getFont(simpleLexer.token);
-				int stopP = Math.min(simpleLexer.getEndOffset(), p1);
+				int stopP;
+				int type;
+				if (index < tokenCount)  {
+					stopP = Math.min(tokenEnds[index], p1);
+					type = tokenTypes[index];
+				} else  {
+					// No token reaches this far, so the rest of the range is one plain run.
+					stopP = p1;
+					type = 0;
+				}
+				Font font = CSSContext.this.getDrawingFont(type);
 				g.setFont(font);
 				Color fg = (Color)font.getAttributes().get(TextAttribute.FOREGROUND);
 				g.setColor(fg);
 				Segment s = getLineBuffer();
-				// Guards against a scanner end offset behind currentP, which would give getText a
-				// negative length.
-				if (stopP < currentP) 
-					break;
-				else
-					doc.getText(currentP, stopP-currentP, s);
+				// Token ends strictly increase and the one at index lies after currentP, so the
+				// run is never empty.
+				doc.getText(currentP, stopP-currentP, s);
 				x = Utilities.drawTabbedText(s, x, y, g, this, currentP);
 				currentP = stopP;
+				index++;
 			} 
 			return x;
 		}
 
-		// Advances the scanner to the token covering position p; stops if the scanner makes no progress
-		private synchronized void updateSimpleScanner(int p) {
+		/**
+		 * Returns the index of the first recorded token ending after p, or tokenCount when no
+		 * token does.
+		 */
+		private int findToken(int p) {
+			int low = 0;
+			int high = tokenCount;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (tokenEnds[mid] <= p)
+					low = mid + 1;
+				else
+					high = mid;
+			}
+			return low;
+		}
+
+		// Appends one token to the table, doubling the arrays when they are full
+		private void addToken(int end, int type) {
+			if (tokenCount == tokenEnds.length) {
+				int[] ends = new int[Math.max(64, tokenCount * 2)];
+				int[] types = new int[ends.length];
+				System.arraycopy(tokenEnds, 0, ends, 0, tokenCount);
+				System.arraycopy(tokenTypes, 0, types, 0, tokenCount);
+				tokenEnds = ends;
+				tokenTypes = types;
+			}
+			tokenEnds[tokenCount] = end;
+			tokenTypes[tokenCount] = type;
+			tokenCount++;
+		}
+
+		/**
+		 * Scans the whole document once after each invalidation and records where every token
+		 * ends and its type. Scanning stops at the document end, or when two scans in a row make
+		 * no progress; zero-width tokens are skipped, so the recorded ends strictly increase.
+		 */
+		private synchronized void ensureTokens() {
+			if (lexerValid)
+				return;
+			tokenCount = 0;
 			try {
-				if (!lexerValid)  {
-					CSSDocument doc = (CSSDocument)getDocument();
-					// The first call after invalidation feeds the scanner the whole document, so
-					// its offsets match document positions.
-					simpleLexer.setRange(0,  doc.getLength(), doc.getText(0, doc.getLength()));
-					lexerValid = true;
-				} 
-				int linend = 0;
-				int startPrevious = -1; 
-				// Scans until the current token ends after p; scanning never rewinds, so a
-				// position before the current token still reports that token.
-				while ((linend=simpleLexer.getEndOffset()) <= p) {
+				CSSDocument doc = (CSSDocument)getDocument();
+				int length = doc.getLength();
+				// Feeding the whole document keeps the scanner's offsets equal to document positions.
+				simpleLexer.setRange(0,  length, doc.getText(0, length));
+				int lastEnd = 0;
+				// An end the scanner already reports after setRange counts as the first token.
+				int end = Math.min(simpleLexer.getEndOffset(), length);
+				if (end > lastEnd)  {
+					addToken(end, simpleLexer.token);
+					lastEnd = end;
+				}
+				int stalls = 0;
+				while (lastEnd < length  &&  stalls < 2)  {
 					simpleLexer.scan();
-					int start=simpleLexer.getEndOffset();
-					if(start == startPrevious) return;
-					startPrevious = start;
+					end = Math.min(simpleLexer.getEndOffset(), length);
+					if (end > lastEnd)  {
+						addToken(end, simpleLexer.token);
+						lastEnd = end;
+						stalls = 0;
+					} else
+						stalls++;
 				}
 			} catch (BadLocationException e) {
 				Logger.Log("UpdateSimpleScanner", getClass(), e);
 			}
+			lexerValid = true;
 		}    
 
 	}
